The player screen has no answer for a bad playlist. If the caller passes no track list, an empty list, text that is not valid JSON, a start index outside the list, or a null entry, the screen crashes while it opens. Later, a null entry reached with the previous or next buttons, or a failure while switching tracks, is only printed to the log, so the user sees nothing happen. The screen should tell the user in a short message and close, or stay put, instead. Closing the screen should also always release its broadcast receiver.

Today `init` turns the `mediadatas` string into a list with Gson and passes it straight to `initPlayPage` along with `postion`. That method indexes into the list and reads `getDuration()` from the entry. The existing comment already says that a null JSON string gives a null list and that the get then throws. The same path fails for other bad input too. An empty JSON array throws an index-out-of-bounds at `get(0)`. A start index at or past the size throws in the same way, and so does a negative one. A JSON `null` element gives a null `Media`, and `getDuration()` on it throws a NullPointerException. Malformed JSON makes Gson throw a `JsonSyntaxException` before any of that. Every one of these happens inside `onCreate`, so the activity dies with nothing shown to the user.

I want the start to check its input first. The parse is wrapped so that a syntax error counts as "no list". Then a null or empty list gets one message, and an index outside the list or a null entry at that index gets another. In each case the screen shows a Toast and calls `finish()` before `initPlayPage` or `startPlay` runs. I considered clamping a bad index to 0 and playing the first track. That would quietly play something the user did not pick, so I prefer to say the pick cannot be played. The valid case keeps exactly the same path and order, so the caller in the audiobook screen, and the test that reads the player's texts, get what they get today.

Finishing from inside `init` is safe. By that point the service `intent` exists and the receiver is registered, so `onDestroy` can stop and unregister as usual. Stopping a service that was never started is harmless.

The null-entry case can also come up mid-session. A list like `[{...}, null]` passes the start check at index 0, but pressing next reaches index 1. `startPlay` today assigns `media = mp3_list.get(...)`, puts the null into the service intent, and then throws on `getSongname()`. The catch in `playNextSong` only prints that. The service probably also receives a null media extra it cannot use. I therefore read the entry into a local first. If it is null, the screen shows a message and returns without sending anything. I deliberately do not assign the null to the `media` field. The seek bar listener installed by `initPlayPage` reads `media.getDuration()` whenever progress changes. If `setduration` has not replaced that listener yet, a progress broadcast from the still-playing track would then throw. Keeping the old `media` avoids that. The index has still moved, so a further next or previous press continues from the broken entry rather than getting stuck on it.

The four catch blocks in `playNextSong` and `playLastSong` keep catching and printing. Each one now also shows a short "switching failed" message, so a failure such as `startService` throwing is no longer silent. I thought about restructuring those methods to share one try block. That would touch more than the purpose needs, so I leave their shape alone.

A single private helper shows the Toast, so the seven call sites stay one line each. The messages are in Chinese, matching the existing visible text "正在播放" and the Chinese comments. The change needs two new imports: `android.widget.Toast`, and `JsonSyntaxException` from the Gson library the file already uses.

`onDestroy` currently puts `stopService` and `unregisterReceiver` in one try with an empty catch. If stopping the service throws, the receiver is never unregistered, and the system then reports a leaked receiver. I split the calls into two guarded blocks that each print the failure, so the second call always runs. The comment there says any exception is swallowed, which becomes untrue, so I rewrite it. The comment above the parse, which says the get "then throws", also becomes false and is replaced.

Some examples. With `mediadatas` absent, `fromJson(null, type)` returns null. Today that gives a NullPointerException at `mp3_list.get` in `initPlayPage`. Afterwards the user sees "没有可播放的音频" and the screen closes. With `"[]"`, today gives an index-out-of-bounds at `get(0)`, and afterwards the result is the same message and close. With two tracks and `postion` 3, today crashes, and afterwards the user sees "无法播放所选音频" and the screen closes. With two valid tracks and `postion` 1, nothing differs: the second track is sent with `play` and its name and singer are shown.

The `-1` early returns in the next and previous methods stay as they are. After validation the list is never empty, so the wrap arithmetic on `mp3_list.size() - 1` still sees at least one element.

Tests should cover the cases that each close the screen: a missing extra, an empty array, malformed JSON, an out-of-range index, a negative index, and a null entry at the start index. Each should show a Toast and end with the activity finishing. Another test should check that a null entry reached through the next button leaves the song name text unchanged and sends no second `play` command. The existing happy-path expectations should hold untouched.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellelix.R;
 import com.tellelix.common.model.Media;
@@ -119,11 +121,29 @@
 		// 注册一个广播
 		registerReceiver(broadcastReceiver, intentFilter);
 
-		// The TypeToken keeps the List<Media> element type for Gson; a null JSON string gives a
-		// null list, and the get in initPlayPage then throws.
-		List<Media> mediaList = new Gson().fromJson(mediadatas,
-				new TypeToken<List<Media>>() {
-				}.getType());
+		// The TypeToken keeps the List<Media> element type for Gson. A missing, malformed or empty
+		// list, or a start index without a track, is reported to the user and the screen closes
+		// instead of failing inside initPlayPage.
+		List<Media> mediaList;
+		try {
+			mediaList = new Gson().fromJson(mediadatas,
+					new TypeToken<List<Media>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mediaList = null;
+		}
+		if (mediaList == null || mediaList.isEmpty()) {
+			showPlayError("没有可播放的音频");
+			finish();
+			return;
+		}
+		if (postion < 0 || postion >= mediaList.size()
+				|| mediaList.get(postion) == null) {
+			showPlayError("无法播放所选音频");
+			finish();
+			return;
+		}
 		initPlayPage(this, mediaList, postion);
 		startPlay();
 
@@ -182,8 +202,14 @@
 
 	public void startPlay() {
 		// Reads the track at the current index again, so callers only need to move
-		// mp3_list_position before calling.
-		media = mp3_list.get(mp3_list_position);
+		// mp3_list_position before calling. An empty entry is reported and nothing is sent to the
+		// service; the current media and its texts stay as they are.
+		Media next = mp3_list.get(mp3_list_position);
+		if (next == null) {
+			showPlayError("无法播放该音频");
+			return;
+		}
+		media = next;
 		intent.setAction("play");
 		intent.putExtra("media", media);
 		startService(intent);
@@ -311,6 +337,7 @@
 				startPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlayError("切换音频失败");
 			}
 		} else {
 			mp3_list_position += 1;
@@ -318,6 +345,7 @@
 				startPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlayError("切换音频失败");
 			}
 		}
 	}
@@ -337,6 +365,7 @@
 				startPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlayError("切换音频失败");
 			}
 		} else {
 			mp3_list_position -= 1;
@@ -344,20 +373,33 @@
 				startPlay();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showPlayError("切换音频失败");
+			}
+		}
+	}
+
+	/**
+	 * 提示播放错误
+	 */
+	private void showPlayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the service ends playback and its notification when this screen is destroyed;
-		// any exception from the two calls is swallowed.
+		// Stopping the service ends playback and its notification when this screen is destroyed.
+		// Each call is guarded on its own, so a failure to stop the service still lets the
+		// receiver be unregistered.
 		try {
 			stopService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 	}
 }
